VideoModel spells out its parcel layout for lists and flag sets by hand, once per field when writing and again when reading. The four nullable lists and two flag sets repeat the same marker, count and items steps with only the names changed. The two sides have to agree exactly, so a slip in any copy would make every later field read from the wrong position.

Each collection layout should be described in one place, with its reading and writing side by side. The parcel contents, the field order and the values that callers receive must stay exactly as they are.

VideoModel implements Parcelable by hand, so writeToParcel and createFromParcel have to agree on every int and string in sequence. Six of the constructor fields are collections: tagsList, flagsMap, conditionalFlagMap, categoriesList, genresList and territoriesList. For each of them the present code writes out the whole layout in place, and then writes out the matching reading loop in place on the other side.

The four lists share one layout. A non-null list is written as the int 1, then its size, then every item in order, and a null list is written as the single int 0. On the reading side, each list checks the marker, reads the count, allocates an ArrayList of that size, fills it inside repeat and returns it. The blocks for categoriesList, genresList and territoriesList differ only in the names of their local variables.

The two flag sets are close relatives. conditionalFlagMap is non-null, so it is written as a count followed by its strings, with no marker. flagsMap is nullable, so it has the marker first and then exactly the same count and strings. At present these are two separate pieces of code on each side, and on the reading side they are even written in different styles, one with local variables and the other with let and apply.

The weakness is not that any of these copies is wrong today, because I find them consistent. It is that a Parcel has no field names, so nothing catches a disagreement between the two sides when it happens. If one reading loop skipped its count, the following fields would still be read, only from the wrong offset. The failure would then appear in some unrelated field. With twelve hand-written blocks, every new collection adds two more chances for that mistake.

I want one write function and one read function for each layout, placed next to each other in the companion object. writeNullableItems and readNullableItems cover the four lists. writeFlagSet and readFlagSet cover the bare count and strings, and writeNullableFlagSet and readNullableFlagSet put the marker in front of that same pair. The nullable set therefore does not describe the string layout a second time. All six are private extensions on Parcel, so nothing new is exposed to callers, and code in the enclosing class can still use them.

The item step has to stay with the caller. TagModel is read through kotlinx.parcelize.parcelableCreator, while CategoryModel is read through its own CREATOR, so the list reader takes a lambda that turns a Parcel into one item. The list writer takes a lambda that writes one item, and both kinds of item keep receiving flags 0 there. I make these two functions inline, so the lambdas do not become extra objects on each parcel operation.

Parcel's own typed-list methods are the obvious alternative, since the items are parcelable. I do not want them, because they choose their own encoding for null lists and for individual items. Switching to them would change what this class puts in the parcel. Generating the whole implementation with the parcelize plugin would have the same effect, and it would also replace the CREATOR object that exists now. Keeping the exact ints and strings makes this a change of structure only.

I also considered folding the nullable single objects and nullable Ints into the same scheme. On the reading side, a value such as VideoFiles or userRate is already a one-line conditional, with no count and no loop that could drift. The collections are where the real repetition and the real risk are, so I stop there and leave the single values in their present form.

A concrete case for the lists is a categoriesList with two entries. The present lines write 1, then 2, then the two CategoryModel records, and the reader returns an ArrayList holding those two in the same order. With the shared functions, writeNullableItems writes 1, then 2, then the same two records, and readNullableItems consumes them in that order. A null categoriesList gives a single 0 under both versions, and it is read back as null. An empty list gives 1 then 0 under both, and it comes back empty rather than null.

For the flags, take a flagsMap holding "hd" and "cinema_online" and a conditionalFlagMap holding only "playable". The present code writes 1, 2 and the two strings for flagsMap, then 1 and "playable" for conditionalFlagMap. In that second group the 1 is a count and not a marker. The new functions produce the same sequence, because only the nullable variant adds a marker. This is the difference most easily lost when similar blocks are merged, which is why the two variants have separate names.

The result types need some care. The constructor wants a HashSet of String for both sets, nullable in one case, so readFlagSet returns HashSet rather than the wider Set type. The lists are declared as nullable List, and that is what readNullableItems returns, while the underlying object is still a pre-sized ArrayList. The non-null assertion on each flag string also stays, so a null string in that position still fails at the same read.

There is one small gain in the writing code. flagsMap and the three category lists are mutable properties, so the present lines need !! after each null check. Once the value is passed as a parameter, the compiler can smart-cast it and those assertions disappear. The remark beside userRate says that the same limitation applies to flagsMap and the three lists, which stops being true, so it has to be reworded. userRate itself keeps its assertion.

Other comments need attention too. The file header should say where the collection layouts are kept, and the remark above writeToParcel should no longer suggest that every field is written directly with Parcel primitives. The explanations of the marker, the count and the set ordering belong with the shared functions, because that is where someone changing a layout will look. View models and their factories take a VideoModel as a constructor parameter, and they are unaffected because the model's public members do not change.

A test should put a model through a real Parcel, reset the position and compare the copy with the source. It should cover null, empty and multi-item values for each nullable list, null and populated values for flagsMap, and an empty conditionalFlagMap. It should give videoDetailTerritoryYear and videoDetailFlagsDescription distinctive values, because they come after all the collections and would expose any shift. A second check could read the raw ints of one collection from the parcel, so that the layout itself is fixed and not only the agreement between the two sides.

@@ -4,7 +4,8 @@
  * the comma-joined flag strings into sets, sets isSeries from type and builds the purchase
  * options. isPlayable, isOnlineCinema and those options then read what that call produced.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order, with each nullable
- * object or list preceded by a 1 or 0 presence marker. Stored properties declared in the class
+ * object or list preceded by a 1 or 0 presence marker. The layouts of lists and flag sets are kept
+ * in paired write and read helpers inside CREATOR. Stored properties declared in the class
  * body are not written to the parcel, and, being outside the primary constructor, take no part in
  * the data class's equals, hashCode, copy or toString.
  */
@@ -230,6 +231,78 @@
     // nullable object, list or Int is read as a marker int first, where 0 means null and no
     // payload follows.
     companion object CREATOR : Parcelable.Creator<VideoModel> {
+        // Each write helper is followed by the read helper for the same layout. A change to one of
+        // a pair has to be made in the other as well.
+
+        /**
+         * Writes marker 1, the item count, then each item in list order. A null list writes only
+         * the marker 0, so an empty list, written as 1 and 0, stays distinct from null.
+         */
+        private inline fun <T> Parcel.writeNullableItems(items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            // The count must precede the items so the reader knows how many records to consume.
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        /**
+         * Reads what writeNullableItems wrote. readItem must consume exactly one item's record.
+         */
+        private inline fun <T> Parcel.readNullableItems(readItem: (Parcel) -> T): List<T>? {
+            if (readInt() == 0) return null
+            val itemCount = readInt()
+            val items = ArrayList<T>(itemCount)
+            repeat(itemCount) {
+                items.add(readItem(this))
+            }
+            return items
+        }
+
+        /**
+         * Writes the count, then each flag, with no presence marker. The set's iteration order
+         * decides the write order, and the reader does not depend on that order.
+         */
+        private fun Parcel.writeFlagSet(flagSet: Set<String>) {
+            writeInt(flagSet.size)
+            flagSet.forEach { writeString(it) }
+        }
+
+        /**
+         * Reads what writeFlagSet wrote. Iteration order may differ from the sender's set while
+         * the contents match.
+         */
+        private fun Parcel.readFlagSet(): HashSet<String> {
+            val flagCount = readInt()
+            val flagSet = HashSet<String>(flagCount)
+            repeat(flagCount) {
+                flagSet.add(readString()!!)
+            }
+            return flagSet
+        }
+
+        /**
+         * Puts a presence marker in front of the writeFlagSet layout; null writes only 0.
+         */
+        private fun Parcel.writeNullableFlagSet(flagSet: Set<String>?) {
+            if (flagSet == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeFlagSet(flagSet)
+        }
+
+        /**
+         * Reads what writeNullableFlagSet wrote.
+         */
+        private fun Parcel.readNullableFlagSet(): HashSet<String>? {
+            return if (readInt() != 0) readFlagSet() else null
+        }
+
         /**
          * The !! reads are for fields that writeToParcel takes from non-null properties, so a
          * parcel written by this class supplies a string there. Nullable String fields need no
@@ -251,19 +324,11 @@
                 parcel.readString(),
                 if (parcel.readInt() != 0) VideoFiles.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString()!!,
-                if (parcel.readInt() != 0) {
-                    // After a marker of 1 comes the element count, then that many TagModel
-                    // records. The list is pre-sized to that count.
-                    val tagsListSize = parcel.readInt()
-                    val tagsList = ArrayList<TagModel>(tagsListSize)
-                    repeat(tagsListSize) {
-                        // Each tag is read through kotlinx.parcelize's parcelableCreator lookup,
-                        // consuming exactly what TagModel.writeToParcel wrote on the other side.
-                        val tag = kotlinx.parcelize.parcelableCreator<TagModel>().createFromParcel(parcel)
-                        tagsList.add(tag)
-                    }
-                    tagsList
-                } else null,
+                parcel.readNullableItems {
+                    // Each tag is read through kotlinx.parcelize's parcelableCreator lookup,
+                    // consuming exactly what TagModel.writeToParcel wrote on the other side.
+                    kotlinx.parcelize.parcelableCreator<TagModel>().createFromParcel(it)
+                },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()!!,
@@ -276,54 +341,13 @@
                 if (parcel.readInt() != 0) WidgetModel.CREATOR.createFromParcel(parcel) else null,
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    // Flag strings come back into a HashSet, so iteration order may differ from
-                    // the sender's set while the contents match.
-                    val flagsMapSize = parcel.readInt()
-                    val flagsMap = HashSet<String>(flagsMapSize)
-                    repeat(flagsMapSize) {
-                        flagsMap.add(parcel.readString()!!)
-                    }
-                    flagsMap
-                } else null,
-                parcel.readInt().let { conditionalFlagMapSize ->
-                    HashSet<String>(conditionalFlagMapSize).apply {
-                        repeat(conditionalFlagMapSize) {
-                            add(parcel.readString()!!)
-                        }
-                    }
-                },
+                parcel.readNullableFlagSet(),
+                parcel.readFlagSet(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() != 0) {
-                    // Categories, genres and territories share one layout: marker, count, then
-                    // each CategoryModel in list order. An empty list, written as marker 1 and
-                    // count 0, therefore comes back empty rather than null.
-                    val categorySize = parcel.readInt()
-                    val categoriesList = ArrayList<CategoryModel>(categorySize)
-                    repeat(categorySize) {
-                        val category = CategoryModel.CREATOR.createFromParcel(parcel)
-                        categoriesList.add(category)
-                    }
-                    categoriesList
-                } else null,
-                if (parcel.readInt() != 0) {
-                    val genreSize = parcel.readInt()
-                    val genreList = ArrayList<CategoryModel>(genreSize)
-                    repeat(genreSize) {
-                        val genre = CategoryModel.CREATOR.createFromParcel(parcel)
-                        genreList.add(genre)
-                    }
-                    genreList
-                } else null,
-                if (parcel.readInt() != 0) {
-                    val territorySize = parcel.readInt()
-                    val territoryList = ArrayList<CategoryModel>(territorySize)
-                    repeat(territorySize) {
-                        val territory = CategoryModel.CREATOR.createFromParcel(parcel)
-                        territoryList.add(territory)
-                    }
-                    territoryList
-                } else null,
+                // Categories, genres and territories, in that order.
+                parcel.readNullableItems { CategoryModel.CREATOR.createFromParcel(it) },
+                parcel.readNullableItems { CategoryModel.CREATOR.createFromParcel(it) },
+                parcel.readNullableItems { CategoryModel.CREATOR.createFromParcel(it) },
                 parcel.readString(),
                 parcel.readString()!!
             )
@@ -337,8 +361,9 @@
         }
     }
 
-    // Writes each constructor field in declaration order using Parcel primitives. Nested
-    // Parcelables receive flags 0 rather than the caller's flags.
+    // Writes each constructor field in declaration order, using Parcel primitives for single values
+    // and the CREATOR helpers for lists and flag sets. Nested Parcelables receive flags 0 rather
+    // than the caller's flags.
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(id)
         writeString(title)
@@ -376,15 +401,7 @@
             writeInt(0)
         }
         writeString(ageRestriction)
-        // List layout is marker 1, element count, then each tag; null writes only 0. The count
-        // must precede the elements so the reader knows how many records to consume.
-        if (tagsList != null) {
-            writeInt(1)
-            writeInt(tagsList.size)
-            tagsList.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            writeInt(0)
-        }
+        writeNullableItems(tagsList) { it.writeToParcel(parcel, 0) }
         writeString(superTitle)
         writeString(subTitle)
         writeString(originalTitle)
@@ -413,7 +430,7 @@
             writeInt(0)
         }
         // Kotlin cannot smart-cast a mutable var property after a null check, hence the !! here.
-        // The same applies to flagsMap and the three lists below.
+        // flagsMap and the three lists below avoid it because their helpers take them as parameters.
         if (userRate != null) {
             writeInt(1)
             writeInt(userRate!!)
@@ -421,43 +438,15 @@
             writeInt(0)
         }
         writeString(accessApproach)
-        // flagsMap keeps the presence marker because it is nullable. The HashSet's iteration order
-        // decides the write order, and the reader does not depend on that order.
-        if (flagsMap != null) {
-            writeInt(1)
-            writeInt(flagsMap!!.size)
-            flagsMap!!.forEach { writeString(it) }
-        } else {
-            writeInt(0)
-        }
-        // No marker for the non-null conditionalFlagMap: the count comes first, then each entry.
-        writeInt(conditionalFlagMap.size)
-        conditionalFlagMap.forEach { writeString(it) }
+        // Only flagsMap gets a presence marker, because conditionalFlagMap is never null.
+        writeNullableFlagSet(flagsMap)
+        writeFlagSet(conditionalFlagMap)
         // The Boolean is written as an int; the reader treats any non-zero value as true.
         writeInt(if (isSeries) 1 else 0)
-        // The three CategoryModel lists use the marker, count and items layout, read back at the
-        // matching positions in createFromParcel.
-        if (categoriesList != null) {
-            writeInt(1)
-            writeInt(categoriesList!!.size)
-            categoriesList!!.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            writeInt(0)
-        }
-        if (genresList != null) {
-            writeInt(1)
-            writeInt(genresList!!.size)
-            genresList!!.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            writeInt(0)
-        }
-        if (territoriesList != null) {
-            writeInt(1)
-            writeInt(territoriesList!!.size)
-            territoriesList!!.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            writeInt(0)
-        }
+        // Read back at the matching positions in createFromParcel.
+        writeNullableItems(categoriesList) { it.writeToParcel(parcel, 0) }
+        writeNullableItems(genresList) { it.writeToParcel(parcel, 0) }
+        writeNullableItems(territoriesList) { it.writeToParcel(parcel, 0) }
         // The last two fields. videoDetailFlagsDescription is non-null, so the reader applies !!
         // to it.
         writeString(videoDetailTerritoryYear)
